The launcher opens settings only when both the ad loader and the push loader have finished. If one of them never finishes, the user stays on the launch screen for good. The same happens, without a log line, when a loaded module throws an exception while it is being applied. A missing ad or push module should never keep anyone out of the app. Wait at most about ten seconds for the loaders, then open settings with the modules that arrived. Leave out a module that cannot be applied, keep the other one, and log both cases.

The launcher merges two loaders, moves delivery to the main thread and applies each result to a single AppComponent.Builder. The component is built and SettingsActivity is started only in the completion callback. Everything the user is waiting for therefore depends on the merged stream completing. At present withoutFailure protects that completion against one thing only, which is a loader that signals an error.

Two other situations get past it. The first is a loader that neither errors nor completes. A merge completes only when all its sources have completed, and nothing in these lines limits how long a source may take. The second is an exception from result.applier.apply(builder). RxJava catches an ordinary exception thrown in the item callback, cancels the stream and passes the exception to the error callback. That callback is empty, because its comment assumes that only loader errors could reach it. The exception disappears, completion never follows, and the other loader's result is lost if it has not arrived yet.

For the first situation I give each loader a deadline inside withoutFailure, using takeUntil with a timer. When the timer fires, takeUntil completes that loader's stream and unsubscribes from the loader, so the merge sees an ordinary completion. RxJava's timeout operator looks like the obvious choice, but its plain form restarts the clock after every item. A loader that delivers after nine seconds and then hangs would hold the launcher for almost twice the intended limit. With takeUntil the limit runs from subscription, whatever the loader emits. I could also put one timer on the merged stream, which is shorter, but then the log could not easily say which loader was late.

For the second situation I catch the exception around the apply call itself. Opening settings from the error callback would be an alternative, but by then the stream has already ended, so the loader that was still running would lose its module through no fault of its own. Catching at the call keeps the stream alive and limits the loss to the module that failed. I catch Exception and not Throwable, so that an out-of-memory error is not treated as a missing module. Any other Error from an applier that RxJava does not rethrow as fatal still ends in the empty callback as it does now, and I accept that limit.

Take a push loader that delivers and completes at 800 ms and an ad loader that never ends. With the present lines the push module is applied to the builder, the completion callback never runs, and the user stays on the launcher. With the new lines the push module is applied at the same moment, the ad loader's timer fires after ten seconds, a warning names AdModuleLoader, and settings opens with the push and weather modules. Now suppose that the ad result arrives at 300 ms and its applier throws an IllegalStateException, while push would arrive at 900 ms. Today the push result is never delivered and settings never opens. Afterwards the exception is logged, push is applied at 900 ms, and the component is built once both loaders have completed.

The boundary cases work out without special handling. If both loaders are late, both timers fire and the component is built with the weather module alone. A loader that completes or errors in time has its timer cancelled by takeUntil, so no false warning follows. A loader that delivers its result but never completes keeps its module, because takeUntil has already passed the item on, and the warning therefore says only that the loader is still running. A result that arrives just before the deadline is also safe, because observeOn delivers queued items before the completion. The timer fires on a computation thread, but completion still passes through observeOn(MAIN_THREAD), so the builder is still used from one thread.

The deadline has a cost. A loader that would have succeeded after twelve seconds now loses its module for that launch. I think ten seconds is long enough for a normal slow start and short enough that the user has not given up, and the value is a single constant if it proves wrong. The deadline also cannot help a loader that blocks the main thread while it is being subscribed to. The loaders probably do their slow work elsewhere, but that is worth checking.

Three comments have to change with the behaviour. The header says that settings opens when both loaders are done, the note on the error callback gives loader errors as the whole reason for its being empty, and the note in the completion callback says that every loader has applied. The loaders themselves call getElapsedMs for their timings, and that function needs no change.

Tests should pin down three things. With a loader that never ends, settings must not start before the deadline and must start after it, with the other module present in the component. With an applier that throws, the other loader's module must still be installed. With two prompt loaders, settings must open without waiting for any timer. The timers use RxJava's computation scheduler, so a test can replace that scheduler through the RxJava plugin hooks and advance a virtual clock. How easily the tests can substitute the loaders still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Merges the ad and push loaders and applies each result to one AppComponent.Builder on the main
- * thread as it arrives. When both are done, it builds the component with a weather module and
- * opens settings. A loader that fails simply leaves its module out.
+ * thread as it arrives. When both are done or out of time, it builds the component with a weather
+ * module and opens settings. A module that fails to load, misses the deadline or cannot be applied
+ * is simply left out.
  */
 package com.obdaro.android.mln.application.loading
 
@@ -17,6 +18,7 @@
 import com.obdaro.android.mln.app.injection.WeatherModule
 import com.obdaro.android.mln.app.ui.SettingsActivity
 import com.obdaro.android.mln.application.MobileLocalNews
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Subscription
 import rx.schedulers.Schedulers
@@ -33,21 +35,21 @@
         loadingStart = SystemClock.elapsedRealtime()
         val settings = MobileLocalNews.settings
         val builder = AppComponent.Builder()
-        // The error callback is empty because withoutFailure turns each loader's error into
-        // completion. Completion therefore still follows when one loader failed.
+        // The error callback is empty because withoutFailure turns each loader's error or delay
+        // into completion, and install keeps an applier's exception out of the stream. Completion
+        // therefore still follows when one module is missing.
         subscription = Observable.merge(
                 withoutFailure(AdModuleLoader::class.java.simpleName, AdModuleLoader.loader(applicationContext, settings)),
                 withoutFailure(PushModuleLoader.TAG, PushModuleLoader.create(applicationContext, settings, MobileLocalNews.warden)))
                 .observeOn(MAIN_THREAD)
                 .subscribe({ result ->
-                    Log.i(TAG, "${result.name} loaded in ${result.elapsed} ms")
                     // Delivered on the main thread, so the builder is touched from one thread
                     // only.
-                    result.applier.apply(builder)
+                    install(result, builder)
                 }, {}, {
                     val weatherState = CurrentWeatherState(MobileLocalNews.getSharedPreferences(this))
-                    // Built only after every loader has applied, so the component holds whichever
-                    // modules succeeded.
+                    // Built only after every loader has ended or run out of time, so the component
+                    // holds whichever modules were applied.
                     MobileLocalNews.component = builder.build(WeatherModule(settings, weatherState))
                     startActivity(Intent(this, SettingsActivity::class.java))
                     // Finishing means that going back from settings does not return here.
@@ -62,9 +64,33 @@
         super.onDestroy()
     }
 
+    /** A result that cannot be applied is logged, and the app goes on without its module. */
+    private fun install(result: LoadingResult, builder: AppComponent.Builder) {
+        Log.i(TAG, "${result.name} loaded in ${result.elapsed} ms")
+        try {
+            result.applier.apply(builder)
+        } catch (e: Exception) {
+            // Letting this through would end the merged stream, so the other loader's result
+            // would be lost and settings would never open.
+            Log.e(TAG, "${result.name} could not be applied", e)
+        }
+    }
+
+    /**
+     * Ends a loader that is still running at the deadline. A result that it has already delivered
+     * still counts, and a loader that ends in time cancels its timer.
+     */
+    private fun beforeDeadline(name: String, loader: Observable<LoadingResult>): Observable<LoadingResult> {
+        val deadline = Observable.timer(LOADING_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                .doOnNext {
+                    Log.w(TAG, "$name still running after ${getElapsedMs()} ms, not waiting any longer")
+                }
+        return loader.takeUntil(deadline)
+    }
+
     /** A loader that fails is logged, and the app goes on without its module. */
     private fun withoutFailure(name: String, loader: Observable<LoadingResult>) =
-            loader.onErrorResumeNext { error: Throwable ->
+            beforeDeadline(name, loader).onErrorResumeNext { error: Throwable ->
                 Log.e(TAG, "$name failed after ${getElapsedMs()} ms", error)
                 // Completing empty, rather than erroring, keeps the merged stream open for the
                 // other loader.
@@ -73,6 +99,8 @@
 
     companion object {
         private val TAG = AppLoadingActivity::class.java.simpleName
+        /** How long the launcher waits for a loader before it goes on without it. */
+        private const val LOADING_DEADLINE_SECONDS = 10L
         private val MAIN_THREAD = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
         private var loadingStart = SystemClock.elapsedRealtime()
 
